ServiceTask chooses its service call by a bare integer `kind`, and nothing holds that integer to the right shape. The public receiver constructor accepts any int and any payload, so a wrong kind or payload type only fails later, as a ClassCastException on the worker, far from the caller. Cancelling a save-instance-state task never tells its receiver anything, although cancelled perform-action and max-user-properties tasks do. Give the five kinds names callers can use, reject bad receiver-task arguments when the task is built, and make cancellation notify every kind that waits on a receiver.

Today the task carries a public `kind` int that picks one of five service calls. The first constructor sets 0, the holder constructors set 3 and 4, and the general receiver constructor copies whatever int it is given. The only comment on the field is that it "selects which service call execute() makes". Nothing explains what 1 or 2 mean. A caller of the four-argument constructor has to know the numbers by heart.

The four-argument constructor is where the trouble starts. It stores the caller's int without looking at it, and it keeps `owner` as the payload with no type check. `execute()` then casts on the assumption that the kind and payload match. Take `new ServiceTask(ctx, someBundle, receiver, 3)`. The task is built without complaint and stores `ctx` as `owner`. On execution, case 3 filters the bundle and then casts `this.owner` to `ServiceHolder`. That throws a ClassCastException on whatever thread runs the task. Take instead kind 2 with a `Bundle` payload. Case 2 casts `this.payload` to `String` and fails the same way. Any other stray value falls into the `default` branch, which casts `owner` to `ServiceHolder`. So a typo in the kind turns into a failure in unrelated-looking code.

The second gap is in `cancel()`. It notifies the receiver with `onBundle(null)` for kinds 1 and 2, in two identical branches. Kind 4 also has a `BundleReceiver`, stored as `callback` by the last constructor, but it has no branch. Cancelling a save-instance-state task today does nothing, and whoever waits on that receiver never learns the call will not happen. With the change, a cancelled kind-4 task calls `onBundle(null)` exactly as kinds 1 and 2 do.

I want named constants for the five values, public so callers of the four-argument constructor can write `KIND_PERFORM_ACTION` instead of 1. The field stays a public `int` with the same name and values. Existing readers of `kind` and callers passing literal 1 or 2 behave exactly as before. I considered an enum, but it would change the type of a public field and the constructor signature, so ints with names are the compatible choice. The field comment now says the value is always one of these constants.

Validation belongs before the task exists, so a bad request fails at the call site. Java forces `super(...)` to come first, and I would rather not run the base constructor for a task that is about to be rejected. So the check goes in a small static method that takes the context, payload and kind, throws `IllegalArgumentException` on a mismatch, and returns the context. That return value is passed straight into `super(...)`. The base class probably does nothing the check depends on, but this ordering makes that irrelevant.

What the check accepts follows from `execute()`. Only kinds 1 and 2 make sense for this constructor. Kind 0 wants an activity object as the wrapped callback and has its own constructor. Kinds 3 and 4 need a `ServiceHolder` as owner, which this constructor never stores. For kind 1 the payload must be a `Bundle` and for kind 2 a `String`, matching the casts in those cases. A null payload stays allowed because the casts accept null today and the service decides what null means.

One narrowing is deliberate. A kind-0 task built through the four-argument constructor with a `String` payload works today. It does, however, pass `true` to the base constructor, where the dedicated kind-0 constructor passes `false`, so it would be a differently configured task. Probably no caller relies on that path, but it still has to be checked. The task statement limits this constructor to the receiver kinds.

With the examples above, the new lines give these results. `(ctx, someBundle, receiver, 3)` throws at once with "Unsupported kind for a receiver task: 3". Kind 2 with a `Bundle` throws "Kind 2 expects a String payload, got android.os.Bundle". Kind 1 with a `Bundle` and kind 2 with a `String` are built and executed exactly as today.

Each case in `execute()` repeats the lookup: cast the owner, read `.service`, `Objects.requireNonNull` with "null reference", then call. Cases 3 and 4 go through `ServiceHolder.context` first. I fold this into one private `requireService()` that picks the path by kind, kinds 3 and 4 via the holder and the rest directly. It keeps the same null check and message. Choosing by kind, rather than by an instanceof test on `owner`, avoids guessing how the `ServiceContext` and `ServiceHolder` types relate. It also mirrors how the constructors fill `owner`.

Order of evaluation stays as it was. In a call like `requireService().performAction(...)`, Java evaluates the target before the arguments. So the service is still looked up and null-checked before the payload and callback casts run, just as the old local-variable form did. In case 3 the bundle filtering still happens before the lookup, because the call sits after that block, which I leave untouched.

The switch labels use the constants. The old `default` branch becomes an explicit `KIND_SAVE_INSTANCE_STATE` case. A new `default` throws `IllegalStateException` naming the kind. Since every constructor now guarantees a known kind, that branch should be unreachable. It exists so that a future sixth kind without a case fails loudly instead of being treated as a save-instance-state call.

In `cancel()` the two identical branches collapse into one group with the new kind-4 label, plus an explicit empty `default`. The receiver is still called without a null check, as kinds 1 and 2 are today, so a null receiver behaves the same for all three. Kinds 0 and 3 have no receiver and are still left alone.

A test should cover several points. The four-argument constructor rejects kinds 0, 3, 4 and an out-of-range value, and the message names the kind. It rejects a `String` for kind 1 and a `Bundle` for kind 2, and accepts null payloads for both. Cancelling a kind-4 task calls `onBundle(null)` once, while cancelling kinds 0 and 3 calls nothing. With a fake service, each kind still reaches the same service method with the same arguments. It is also worth checking that a null `service` still yields "null reference" from every kind.

@@ -15,12 +15,27 @@
 
     public final Object callback;
 
-    // Selects which service call execute() makes.
+    // Selects which service call execute() makes; always one of the KIND_ constants.
     public final int kind;
+
+    /** Logs health data through the measurement service. */
+    public static final int KIND_LOG_HEALTH_DATA = 0;
+
+    /** Hands a Bundle to the service and reports the result to a BundleReceiver. */
+    public static final int KIND_PERFORM_ACTION = 1;
+
+    /** Asks the service for the maximum user property count for a name. */
+    public static final int KIND_MAX_USER_PROPERTIES = 2;
+
+    /** Forwards an activity creation together with its saved state. */
+    public static final int KIND_ACTIVITY_CREATED = 3;
+
+    /** Forwards an activity save-instance-state call to a BundleReceiver. */
+    public static final int KIND_SAVE_INSTANCE_STATE = 4;
 
     public ServiceTask(ServiceContext context, String name, Object activity) {
         super(context, false);
-        this.kind = 0;
+        this.kind = KIND_LOG_HEALTH_DATA;
         this.owner = context;
         this.payload = name;
         this.callback = activity;
@@ -29,17 +44,20 @@
     @Override
     public void cancel() {
         switch (kind) {
-            case 1:
+            case KIND_PERFORM_ACTION:
+            case KIND_MAX_USER_PROPERTIES:
+            case KIND_SAVE_INSTANCE_STATE:
+                // Every kind that waits on a receiver hears about the cancellation.
                 ((BundleReceiver) callback).onBundle(null);
                 break;
-            case 2:
-                ((BundleReceiver) callback).onBundle(null);
+            default:
                 break;
         }
     }
 
+    // Only KIND_PERFORM_ACTION (Bundle payload) and KIND_MAX_USER_PROPERTIES (String payload) are accepted here.
     public ServiceTask(ServiceContext context, Object owner, BundleReceiver callback, int kind) {
-        super(context, true);
+        super(checkReceiverTask(context, owner, kind), true);
         this.kind = kind;
         this.owner = context;
         this.payload = owner;
@@ -48,7 +66,7 @@
 
     public ServiceTask(ServiceHolder ctx, Bundle bundle, Activity activity) {
         super((ServiceContext) ctx.context, true);
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.owner = ctx;
         this.payload = bundle;
         this.callback = activity;
@@ -56,7 +74,7 @@
 
     public ServiceTask(ServiceHolder ctx, Activity activity, BundleReceiver receiver) {
         super((ServiceContext)ctx.context, true);
-        this.kind = 4;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.owner = ctx;
         this.payload = activity;
         this.callback = receiver;
@@ -66,35 +84,19 @@
     public void execute() {
 
         switch (kind) {
-        case 0:
-
-
-            MeasurementService service = ((ServiceContext)this.owner).service;
-
-
-            Objects.requireNonNull(service, "null reference");
-            service.logHealthData(5, (String)this.payload, new ObjectWrapper(this.callback), new ObjectWrapper(null), new ObjectWrapper(null));
+        case KIND_LOG_HEALTH_DATA:
+            requireService().logHealthData(5, (String)this.payload, new ObjectWrapper(this.callback), new ObjectWrapper(null), new ObjectWrapper(null));
             break;
 
-        case 1:
-
-
-            MeasurementService sv = ((ServiceContext)this.owner).service;
-
-            Objects.requireNonNull(sv, "null reference");
-            sv.performAction((Bundle)this.payload, (BundleReceiver)this.callback, this.serviceVersion);
+        case KIND_PERFORM_ACTION:
+            requireService().performAction((Bundle)this.payload, (BundleReceiver)this.callback, this.serviceVersion);
             break;
 
-        case 2:
-
-
-            MeasurementService sv2 = ((ServiceContext)this.owner).service;
-            Objects.requireNonNull(sv2, "null reference");
-
-            sv2.getMaxUserProperties((String)this.payload, (BundleReceiver)this.callback);
+        case KIND_MAX_USER_PROPERTIES:
+            requireService().getMaxUserProperties((String)this.payload, (BundleReceiver)this.callback);
             break;
 
-        case 3:
+        case KIND_ACTIVITY_CREATED:
 
 
             Bundle bundle = null;
@@ -116,20 +118,43 @@
             }
 
 
-            MeasurementService service2 = ((ServiceContext)((ServiceHolder)this.owner).context).service;
+            requireService().onActivityCreated(new ObjectWrapper((Activity)this.callback), bundle, this.sessionId);
+            break;
 
-            Objects.requireNonNull(service2, "null reference");
-            service2.onActivityCreated(new ObjectWrapper((Activity)this.callback), bundle, this.sessionId);
+        case KIND_SAVE_INSTANCE_STATE:
+            requireService().onActivitySaveInstanceState(new ObjectWrapper((Activity)this.payload), (BundleReceiver)this.callback, this.sessionId);
             break;
 
         default:
-
-
-            MeasurementService service3 = ((ServiceContext)((ServiceHolder)this.owner).context).service;
-
-            Objects.requireNonNull(service3, "null reference");
-            service3.onActivitySaveInstanceState(new ObjectWrapper((Activity)this.payload), (BundleReceiver)this.callback, this.sessionId);
-            break;
+            throw new IllegalStateException("Unknown service task kind: " + kind);
         }
     }
+
+    // Resolves the measurement service from the owner that the constructor for this kind stored.
+    private MeasurementService requireService() {
+        ServiceContext context;
+        if (kind == KIND_ACTIVITY_CREATED || kind == KIND_SAVE_INSTANCE_STATE) {
+            context = (ServiceContext) ((ServiceHolder) this.owner).context;
+        } else {
+            context = (ServiceContext) this.owner;
+        }
+        MeasurementService service = context.service;
+        Objects.requireNonNull(service, "null reference");
+        return service;
+    }
+
+    // Rejects a receiver task whose kind or payload execute() could not handle, before the base class sees it.
+    private static ServiceContext checkReceiverTask(ServiceContext context, Object payload, int kind) {
+        if (kind != KIND_PERFORM_ACTION && kind != KIND_MAX_USER_PROPERTIES) {
+            throw new IllegalArgumentException("Unsupported kind for a receiver task: " + kind);
+        }
+        if (payload != null) {
+            Class<?> expected = kind == KIND_PERFORM_ACTION ? Bundle.class : String.class;
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a "
+                        + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+            }
+        }
+        return context;
+    }
 }
